Every print method in this class writes its line exactly once, so a caller who wants the line several times has to repeat the call. Let callers ask for a chosen number of repetitions in one call. Zero prints nothing; a negative count is rejected. Existing methods keep their output.

The header comment describes static methods that each write one constant literal and a line separator, and printZeta37 is exactly that: one println of Ouduxx53178, with a String[] argument that is never read. Nothing in its signature expresses quantity. A caller who needs five lines must write five calls or a loop, and when the number is only known at run time the loop ends up in every place that needs it. The repetition belongs next to the text it repeats.

I add a separate static method, printZetaTimes, taking an int count. Reading a number out of the String[] argument is the other route the signatures suggest, but the header promises that null, an empty array and any contents lead to identical output, so that would break a stated guarantee. The new method does not take an array at all, since an ignored parameter would only puzzle callers. It carries the literal in its own body, as printZeta37 does, rather than calling that method, so a later change to one numbered method's text does not silently alter the repeated output. The price is one more copy of the literal.

Zero is a sensible request and falls through the loop without output. A negative count is almost certainly a miscalculation in the caller, so I throw IllegalArgumentException with the value in its message, and I check before the loop so that nothing is written first. The opening of the header has to change too, because "each write one constant string literal" stops being true of every method. The remark about shared state still holds, as the counter is local.

Today printZeta37(null) gives one line, and three lines take three such calls; afterwards printZeta37(null) still gives one line, and printZetaTimes(3) gives three lines of Ouduxx53178. printZetaTimes(-1) throws with "count must not be negative: -1". A test should capture standard output and pin counts 0, 1 and 3, using the platform line separator, and check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * A collection of static methods that each write one constant string literal and a line separator
- * to standard output. No fields are declared, so calls share nothing, may happen in any order or
+ * A collection of static methods that write one constant string literal and a line separator to
+ * standard output, either once per call or as many times as the caller asks for.
+ * No fields are declared, so calls share nothing, may happen in any order or
  * repeatedly, and need no instance or setup. The String[] argument is never read, so null, an
  * empty array and any contents all lead to identical output.
  */
@@ -205,6 +206,22 @@
 		System.out.println("Ouduxx53178");
 	}
 	
+	/**
+	 * Writes the line count times in a row. Zero writes nothing, and a negative count throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printZetaTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Ouduxx53178");
+		}
+	}
+
 
 
 
